Text documents are shown with only one font choice. The document handle's setFont always applies to body text, although the engine also has a title text type, so a reader screen has no way to give titles their own face.

Callers should be able to call setFont with a text type, body or title, and get the engine's result code back. A type that is neither should be logged, answered with -1 and never reach the engine. Calling setFont with only a font must keep setting the body font exactly as it does now.

The present setFont takes a TPKFont, logs its fontfaceName, puts TPKFont.TPK_TEXT_TYPE_BODY into a local and passes both to nativeSetFont. The comment beside that local says outright that TPK_TEXT_TYPE_TITLE is never sent from here. The native method already takes a textType argument, so the engine's interface distinguishes kinds of text and only the Java side narrows it to one. Since nativeSetFont is private, no caller can get round that. The missing piece is a public way to say which kind of text a font is for.

I want to add an overload, setFont(font, textType), and have the existing one-argument method call it with the body type. That keeps one path to the native call and one place where the font name is logged. The name stays the one callers know, and the second argument uses the constants TPKFont already offers, so there is no new vocabulary to learn.

The most obvious alternative is to make nativeSetFont public, as its neighbours nativeRenderPage and nativeGetPageByPos are. I decide against it because callers would then skip the font name log, and any int at all would go straight into native code. A separate method just for titles would also work, but it would give two public methods differing only in a constant, while the native signature already models this as a parameter.

The one-argument method stays void. The reader calls docWrapper.setFont(font) as a bare statement, so returning an int there would still compile from source, but it would change the method's signature for anything already compiled against it, and nobody needs that. It goes on dropping the result code, and its comment now says so. The new overload returns the code, because a caller that picks a text type is the one likely to care whether the engine accepted it. I return it raw instead of turning it into a boolean: zero probably means success here too, but nothing around setFont states that, so I do not want to build the assumption in.

The text type is a plain int, so a wrong number is easy to pass. I check it against the two constants first, and anything else is logged as an error and answered with -1 before the font is looked at or the native method runs. The native method may return -1 for reasons of its own, so the value alone does not prove that the type was wrong; the log line is what separates the two cases. The null behaviour of the old call does not move: the body type passes the check, then font.fontfaceName is read, so a null font still throws at that point.

Take a font whose fontfaceName is "Serif". Today setFont(font) logs "font.fontfaceName:Serif" and calls nativeSetFont with the body type; afterwards it logs the same text and makes the same native call. With TPKFont.TPK_TEXT_TYPE_TITLE as second argument there is no call to write today, whereas the overload logs the same name, sends the title type and hands back whatever code the engine gives. With 99, assuming neither constant has that value, it logs "setFont got an unknown text type: 99", returns -1 and never reaches nativeSetFont.

Three comments need attention. The note that the title type is never sent from here stops being true for the class as a whole, so it goes, and the bare @param font gives way to a proper description of each method. The summary at the top should mention that fonts are set per text type, and the private native declaration deserves a line saying that its textType has already been checked by setFont. Whether pages that are already laid out pick up a new title font without another pagination still has to be checked against the engine; this change only delivers the setting.

A test should replace the native method with a recording stand-in and pin four things: the one-argument call sends the body type once, the title type arrives unchanged, the returned code is the native one, and an unknown type gives -1 with no native call recorded. A null font on the one-argument call should still throw.

@@ -3,7 +3,8 @@
  * Most work goes straight to native methods: opening, layout and font settings, pagination and
  * catalog extraction with a progress callback, search, text and rectangle queries, page lookup and
  * rendering. getPageNumByPos and getPage convert between 1-based page numbers and the native
- * 0-based ones, and the position helpers turn a non-zero native code into -1.
+ * 0-based ones, and the position helpers turn a non-zero native code into -1. Fonts are set per
+ * text type: setFont covers the body text unless the caller names the body or title type itself.
  */
 package com.galvovex.txtkit;
 
@@ -32,6 +33,7 @@
 	public native int nativeGetTextRects(int start_line,int start_char,TPKTextRect text_rect);
 	private native int nativeGetPageNumByPos(long textPos,CommonLong pagePos);
 	public native int nativeGetPageByPos(TXTPageWrapper page,int textPos);
+	// Reached only through setFont, which lets no textType through but the body and title ones.
 	private native int nativeSetFont(TPKFont font, int textType);
 	public native int nativeRenderPage(TPKRenderInfo renderInfo,Bitmap bitmap,TXTPageWrapper page);
 	private native int nativeClose();
@@ -87,15 +89,31 @@
 	}
 
 	/**
-	 * @param font
+	 * Sets the font of the body text.
+	 *
+	 * @param font the font to use, must not be null
 	 */
 	public void setFont(TPKFont font){
+		// Always sends the body text type. The result code is dropped, so a caller that needs it
+		// has to use the method below.
+		setFont(font, TPKFont.TPK_TEXT_TYPE_BODY);
+	}
+
+	/**
+	 * Sets the font of one type of text, so that titles can differ from the body.
+	 *
+	 * @param font the font to use, must not be null
+	 * @param textType TPKFont.TPK_TEXT_TYPE_BODY or TPKFont.TPK_TEXT_TYPE_TITLE
+	 * @return the native result code, or -1 without a native call for any other text type
+	 */
+	public int setFont(TPKFont font, int textType){
+		if(textType != TPKFont.TPK_TEXT_TYPE_BODY && textType != TPKFont.TPK_TEXT_TYPE_TITLE){
+			Log.e(tag, "setFont got an unknown text type: " + textType);
+			return -1;
+		}
 		// font must be non-null, because its name is read for this log before the native call.
 		Log.i(tag, "font.fontfaceName:" + font.fontfaceName);
-		// Always sends the body text type, so TPK_TEXT_TYPE_TITLE is never sent from here.
-		int nTextType = TPKFont.TPK_TEXT_TYPE_BODY;
-	
-		nativeSetFont(font, nTextType);
+		return nativeSetFont(font, textType);
 	}
 
 }
